The toolbar setup gives every screen the same result: the same return icon, a 16sp title in #222222, and a back button that can only finish the Activity. On a dark header the title is hard to read, and a screen that must confirm before leaving has to work around the helper. On a toolbar with its own theme, the back button shows but does nothing.

Let Kotlin and Java screens choose the title colour and size, the back icon, its tint and visibility, and the back action, with a ready white look, through every toolbar entry point. Themed toolbars should go back properly. Existing two-argument calls must keep working.

Today `createToolbarTitle` makes every decision itself. It sets `R.drawable.icon_return`, installs a click listener that calls `context.finish()`, and styles the title with `textSize = 16f` and `Color.parseColor("#222222")`. The only inputs are the toolbar and the title text, so a screen with different needs has to undo parts of the setup afterwards. `setTitle`, `setToolbarTitle`, `setupToolbar` and the `Toolbar` extension all forward to the same function and share that limit.

The back action has a second problem. The listener is installed only when `toolbar.context` is itself an `Activity`. A toolbar that declares `android:theme` in its layout is inflated with a `ContextThemeWrapper` around the Activity. The check `context is Activity` is then false, so the icon appears with no listener. The user sees a return arrow that ignores taps.

I treat both as one piece of work, because they share a cause: the look and the back behaviour are fixed inside one function. If I only added colour parameters, a themed toolbar, which is exactly the kind a dark header tends to use, would still have a dead arrow. If I only fixed the context check, screens still could not choose their look or their back action.

For the shape of the option, I follow what this code already does for toasts. `ToastStyle` subclasses a base style and overrides getters such as `getCornerRadius`. I add an open class `ToolbarStyle` whose getters return today's values, and a screen overrides only what it wants to differ. This reads the same way in Kotlin and in Java, and I know that some of the settings and account screens calling these helpers are written in Java.

The alternative that the signatures suggest is a row of extra default parameters for colour, size, icon, tint, visibility and back action. In Kotlin that is tolerable with named arguments. In Java, overloads only drop parameters from the end, so a screen that wants a custom back action would have to pass everything before it. Five entry points would also repeat the same long list. One `style` parameter keeps each signature short, and a new option later means a new getter instead of five changed signatures.

Compatibility comes from giving `style` a default of `ToolbarStyle()` everywhere. The four functions on the object also get `@JvmOverloads` next to their `@JvmStatic`, so the two-argument static method still exists for Java. Without that annotation, Kotlin callers would compile and Java callers would not. The extension is not annotated, since Kotlin code calls it and the default value is enough there.

The icon work moves into a private function, `setupBackButton`. When `isBackVisible` returns false, it sets `navigationIcon` to null and returns, which suits a top-level page that has nothing to go back to. Visibility is a separate getter rather than a magic icon id such as 0, because 0 is not a valid drawable resource and looking it up would fail. Otherwise the function sets the icon from `getBackIcon`, applies the tint if there is one, and then installs the listener.

Tinting needs care, because drawables loaded from the same resource share their constant state. If I put a colour filter on the icon directly, other screens showing `icon_return` could pick up the white version. I therefore call `mutate()` before setting the filter. `getBackIconTint` returns a nullable `Int`, where null means that no filter is applied at all, so the default style leaves the icon in its own colours. I use a `PorterDuffColorFilter` with `SRC_IN` instead of `setTint`, because `setTint` needs API 21 and I have not checked the minimum SDK of the project.

For the Activity lookup, `findActivity` starts at the toolbar's context and walks through `baseContext` while the current context is a `ContextWrapper`, stopping at the first `Activity`. An Activity is itself a `ContextWrapper`, so a plain toolbar matches on the first step. A toolbar built with the application context reaches a base context that is not a wrapper, and the result is null.

The back action is `createBackListener(activity: Activity?)`, which returns a nullable `View.OnClickListener`. By default it returns null without an Activity, and `setupBackButton` then installs nothing, just as the present code does for such contexts. I prefer this to always installing a listener that might do nothing, because that would overwrite a handler that someone set on the toolbar earlier. A custom style may ignore the Activity completely, so its action also works where no Activity can be found.

Some example inputs show the difference. For a toolbar whose context is an Activity and the title "设置", the present code gives the return icon, a listener that finishes the Activity, and a 16sp title in #222222. The new code gives the same, because the default getters return `R.drawable.icon_return`, null for the tint, 16f and that same colour. For the same title on a toolbar whose context is a `ContextThemeWrapper` around the Activity, the present code installs no listener, so a tap does nothing. The new code finds the Activity after one step and a tap finishes it. If that second call also passes `WhiteToolbarStyle`, the title and the icon both become `Color.WHITE`, while the size stays 16f.

The themed case is the one place where an existing two-argument call changes its behaviour. A screen that noticed the dead arrow and set its own navigation listener after the call keeps it, since the later listener wins. A screen that set its listener before the call, on a themed toolbar, would now have it replaced by the default one. That is already what happens on an unthemed toolbar, so the two cases become consistent, but it is worth a look through the screens that set such a listener themselves.

`WhiteToolbarStyle` exists because dark headers are the obvious first use, and white text with an untinted icon would be an easy mistake to repeat on each screen. It overrides only `getTitleColor` and `getBackIconTint`, and it stays open so that a screen can combine it with its own back action. I leave the toolbar background out of the style, because the layout already owns it. The comment at the top of the file needs to mention the style too, as it describes what toolbars get.

Tests should pin down the compatible path first: two arguments with an Activity context give 16sp, #222222, an untinted icon and a tap that finishes the Activity. After that come the wrapped Activity context, an application context whose earlier listener survives, a null toolbar returning null, a hidden back button, and an overridden `createBackListener` that runs instead of `finish()`. One more case should load `icon_return` again after the white style has been applied and check that it carries no filter. A small Java call with two arguments and one with three would guard the static overloads.

@@ -1,15 +1,19 @@
 /*
  * Shared UI setup for an application: init stores the Application and installs a toast style.
  * ViewPager and MagicIndicator are wired so page events reach both. Toolbars get a back button and
- * a styled title. A JSON item's "style" string is mapped to a list index that the adapter uses as
- * its view type.
+ * a title, whose look and back action come from a ToolbarStyle. A JSON item's "style" string is
+ * mapped to a list index that the adapter uses as its view type.
  */
 package com.meldano.widget
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -54,25 +58,59 @@
         })
     }
 
-    @JvmStatic
-    fun createToolbarTitle(toolbar: Toolbar?, title: String): AppCompatTextView? {
+    /**
+     * Sets up the back button and adds the title, both as described by style. A null toolbar
+     * gives null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createToolbarTitle(
+        toolbar: Toolbar?,
+        title: String,
+        style: ToolbarStyle = ToolbarStyle()
+    ): AppCompatTextView? {
         if (toolbar == null) {
             return null
         }
-        toolbar.setNavigationIcon(R.drawable.icon_return)
-        val context = toolbar.context
-        // Only an Activity context gets a back action that finishes it; other contexts keep the
-        // icon without a click handler.
-        if (context is Activity){
-            toolbar.setNavigationOnClickListener {
-                context.finish()
-            }
-        }
+        setupBackButton(toolbar, style)
         return MenuHelper.createTitle(toolbar, title).apply {
             // This setter takes the size in sp.
-            textSize = 16f
-            setTextColor(Color.parseColor("#222222"))
-        }
+            textSize = style.getTitleSize()
+            setTextColor(style.getTitleColor())
+        }
+    }
+
+    private fun setupBackButton(toolbar: Toolbar, style: ToolbarStyle) {
+        if (!style.isBackVisible()) {
+            toolbar.navigationIcon = null
+            return
+        }
+        toolbar.setNavigationIcon(style.getBackIcon())
+        val tint = style.getBackIconTint()
+        if (tint != null) {
+            // mutate keeps the filter away from other toolbars that show the same resource.
+            toolbar.navigationIcon?.mutate()
+                ?.setColorFilter(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN))
+        }
+        // Without a listener from the style, the toolbar keeps whatever handler it already has.
+        style.createBackListener(findActivity(toolbar.context))?.let {
+            toolbar.setNavigationOnClickListener(it)
+        }
+    }
+
+    /**
+     * A toolbar with its own android:theme gets a wrapper around the Activity as its context, so
+     * the wrappers are followed down to the Activity. Null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
@@ -80,13 +118,28 @@
      * setTitle, setToolbarTitle and setupToolbar are aliases with identical behavior.
      */
     @JvmStatic
-    fun setTitle(toolbar: Toolbar?, title: String): AppCompatTextView? = createToolbarTitle(toolbar, title)
-
-    @JvmStatic
-    fun setToolbarTitle(toolbar: Toolbar?, title: String): AppCompatTextView? = createToolbarTitle(toolbar, title)
-
-    @JvmStatic
-    fun setupToolbar(toolbar: Toolbar?, title: String): AppCompatTextView? = createToolbarTitle(toolbar, title)
+    @JvmOverloads
+    fun setTitle(
+        toolbar: Toolbar?,
+        title: String,
+        style: ToolbarStyle = ToolbarStyle()
+    ): AppCompatTextView? = createToolbarTitle(toolbar, title, style)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setToolbarTitle(
+        toolbar: Toolbar?,
+        title: String,
+        style: ToolbarStyle = ToolbarStyle()
+    ): AppCompatTextView? = createToolbarTitle(toolbar, title, style)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setupToolbar(
+        toolbar: Toolbar?,
+        title: String,
+        style: ToolbarStyle = ToolbarStyle()
+    ): AppCompatTextView? = createToolbarTitle(toolbar, title, style)
 
     @JvmStatic
     fun init(
@@ -181,6 +234,61 @@
     }
 
     /**
+     * Look and back action of a toolbar. Override a getter to change one aspect; the defaults suit
+     * a light background.
+     */
+    open class ToolbarStyle {
+        open fun isBackVisible(): Boolean {
+            return true
+        }
+
+        open fun getBackIcon(): Int {
+            return R.drawable.icon_return
+        }
+
+        /**
+         * Null draws the icon in its own colors.
+         */
+        open fun getBackIconTint(): Int? {
+            return null
+        }
+
+        /**
+         * Size in sp.
+         */
+        open fun getTitleSize(): Float {
+            return 16f
+        }
+
+        open fun getTitleColor(): Int {
+            return Color.parseColor("#222222")
+        }
+
+        /**
+         * The default finishes the Activity that hosts the toolbar. Null installs no click handler.
+         */
+        open fun createBackListener(activity: Activity?): View.OnClickListener? {
+            if (activity == null) {
+                return null
+            }
+            return View.OnClickListener { activity.finish() }
+        }
+    }
+
+    /**
+     * White title and back icon for toolbars on a dark background.
+     */
+    open class WhiteToolbarStyle : ToolbarStyle() {
+        override fun getBackIconTint(): Int? {
+            return Color.WHITE
+        }
+
+        override fun getTitleColor(): Int {
+            return Color.WHITE
+        }
+    }
+
+    /**
      * All sizes are converted from dp to pixels at the current screen density.
      */
     class ToastStyle(context: Context?) : ToastBlackStyle(context) {
@@ -210,4 +318,7 @@
 fun ViewPager.bindPagerWithIndicator(indicator: MagicIndicator, onPageSelected: (Int) -> Unit) =
     WidgetHelper.bindPagerWithIndicator(this, indicator, onPageSelected)
 
-fun Toolbar.createToolbarTitle(title: String): AppCompatTextView? = WidgetHelper.createToolbarTitle(this, title)
+fun Toolbar.createToolbarTitle(
+    title: String,
+    style: WidgetHelper.ToolbarStyle = WidgetHelper.ToolbarStyle()
+): AppCompatTextView? = WidgetHelper.createToolbarTitle(this, title, style)
